Two checks in the channel screen tests fail without saying what went wrong. The info page check reports a bare assertion error. The date picker helper crashes with a cast or null error when a tap opens no picker. Failures should name the URL, the page and the field involved.

There are two weak failure points. In `theInfoIconOpensTheChannelPage`, the test reads the web view's last loaded URL, fetches it, and passes the whole `contains` result to `assertTrue` with no message. If the page lacks the `<h1>Your MVB Channel</h1>` heading, the failure is an `AssertionError` with no text. It shows neither the URL that was fetched nor what came back. If the web view loaded nothing, the null URL goes straight into `new URL(url)`, and the exception it throws does not mention the web view.

`pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Suppose the click opens nothing. The latest dialog may then be null, which gives a `NullPointerException` at `picker.updateDate`. Or it may be some other dialog, which gives a `ClassCastException`. Neither error says which field was tapped. The wait label is the fixed text "date set", so a hang does not name the field either.

I keep the checks as strict as they are, except that the picker must now also be showing, and otherwise only give them messages. On the info page, I assert first that the URL is not null, with a message saying the web view loaded no URL. Then I read the body into a local variable. That way the heading check can print both the URL and the body it searched. In `pickDate`, I look up the field's entry name with `getResourceEntryName`, so an id like `R.id.rlStartDate` shows as `rlStartDate`. I assert that the latest dialog is a showing `DatePickerDialog` before casting it. The wait label also names the field.

I use `assertTrue` with a condition rather than `assertNotNull`. `assertTrue` is already imported, so no new import is needed.

Here is an example. Say tapping `rlStartDate` opens no dialog and none was shown before. Today the helper dies with a `NullPointerException` and no context. Afterwards it fails with "tapping rlStartDate opened no date picker but null".

Another example: the page at the loaded URL returns a different body. Today that fails with a bare `AssertionError`. Afterwards the message gives the URL and the body, starting "the page at ... is not the channel page:".

When everything works, both tests behave as before, and the helper's doc comment stays accurate.

@@ -106,10 +106,12 @@
         host.findViewById(R.id.info_icon).performClick();
         ShowInfoWebViewActivity info = Robolectric.buildActivity(ShowInfoWebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         String url = shadowOf((WebView) info.findViewById(R.id.id_web_view)).getLastLoadedUrl();
+        assertTrue("the info page's web view loaded no URL", url != null);
         // The page is fetched from the URL the web view loaded, to show that the URL serves the
         // channel page.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Your MVB Channel</h1>"));
+            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " is not the channel page:\n" + body, body.contains("<h1>Your MVB Channel</h1>"));
         }
     }
 
@@ -166,10 +168,15 @@
      * closed, so the fragment has the new date before the next step.
      */
     private void pickDate(int field, int year, int month, int day) {
+        String name = host.getResources().getResourceEntryName(field);
         host.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A tap that opens no picker would otherwise surface as a bare cast or null error.
+        assertTrue("tapping " + name + " opened no date picker but " + latest,
+                latest instanceof DatePickerDialog && ((DatePickerDialog) latest).isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.until("date set", () -> !picker.isShowing());
+        App.until("date picker for " + name + " closed", () -> !picker.isShowing());
     }
 }
